Explicit weak-point marks only work well for heads. Whatever weak point a caller names, the hit is recorded at 86% of the target's height, horizontally centred, with the default multiplier. A struck leg or back core is therefore stored at head height and can be worth no more or less than any other spot.

Callers should be able to mark a hit with its real impact point and its own multiplier. A point outside the target's bounding box should land on the nearest place within it, and a multiplier below 1 or not finite should be refused. Existing calls must behave exactly as today.

The public `markExplicit` takes a source, a target and a weak point id, and it decides everything else itself. The location is built from the target's x and z and from `minY + getBbHeight() * 0.86D`, and the multiplier is always `WeakPointRules.DEFAULT_MULTIPLIER`. The id is the only thing that distinguishes one explicit weak point from another, although the `WeakPointHit` it creates already has room for a point and a multiplier. So the limit sits in this entry point, not in what a hit can hold.

That fits the caller I know of, the monstrosity mixin, which marks a head weak point with the three arguments. It does not fit a leg, a tail or a core on the back. Such a hit gets a head-height point, and whatever reads the location afterwards, probably the damage numbers that consume the applied hit, is told the wrong place. A boss with one soft spot and one very soft spot cannot express the difference either.

I want a second form of `markExplicit` that also takes the impact point and a multiplier. Changing the existing signature would break the mixin for no gain, and putting a table of heights per id in here would make this class know about individual mobs. The code that marks the hit is the code that knows where it landed and what it should be worth. The three-argument form keeps its body, so its results stay as they are; only its comment needs to say that it uses the default point and multiplier.

Take a target with its feet at (10.0, 64.0, 20.0), a height of 2.0 and a width of 0.8, struck on the leg at (10.3, 64.4, 19.9). Today the mark can only store (10.0, 65.72, 20.0) with the default multiplier, because 64.0 plus 1.72 is all the formula can produce. With the new form and a multiplier of 2.5, the stored hit holds (10.3, 64.4, 19.9) and 2.5.

The impact point will often come from a projectile, whose position may still be a little short of the body when damage is dealt. I clamp each coordinate to the bounding box for that reason. In the same example a z of 19.1 becomes 19.6, the near face of the box, while x and y stay as given. A point already within the box passes through unchanged. The cost is that a mob whose model reaches far beyond its box has its point pulled in, but the default point is also derived from that box, so both forms describe the same body. The clamp does not repair a NaN coordinate; that would mean the caller's position is already broken.

The multiplier needs a guard, because a free number can now reach a hit. A value below 1 would presumably turn a weak point into armour, and NaN or infinity would probably spoil the damage calculation later, far from the mistake. I throw an `IllegalArgumentException` before anything is cleaned up or stored, so a bad call leaves both tables alone. Exactly 1 is allowed, since a pack may want the marking without extra damage. I take a `float`: it suits the constructor whether that slot is a `float` or a `double`, and I still have to check that the event code multiplies by the hit's own value rather than by the default.

The rest follows the existing form. The new method is synchronized, reads the game time from the target's level, runs `cleanup` first and stores through `put` into `EXPLICIT_HITS`. Because `put` writes by target id, a later mark for the same source and target replaces an earlier one, whichever form made either of them. I considered letting the stronger multiplier win, but that would give the new form a different rule from the one callers have now.

Tests should pin down that an inside point is stored untouched, that an outside point is moved only on the axes where it lies outside, and that the given multiplier comes back from `takeExplicit`. They should also check that 0.5, NaN and infinity are refused with nothing stored while 1 is accepted, and that the three-argument form still records the 86% point with the default multiplier.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class WeakPointService {
@@ -35,7 +36,10 @@
 
     private WeakPointService() { }
 
-    /** Public entry point to mark an explicit weak-point hit for the next matching damage event. */
+    /**
+     * Public entry point to mark an explicit weak-point hit for the next matching damage event,
+     * using the default point on the target and the default multiplier.
+     */
     public static synchronized void markExplicit(
             DamageSource source, LivingEntity target, ResourceLocation weakPointId) {
         long gameTime = target.level().getGameTime();
@@ -46,6 +50,28 @@
                 target.getZ());
         put(EXPLICIT_HITS, source, target.getId(), new WeakPointHit(weakPointId, location,
                 WeakPointRules.DEFAULT_MULTIPLIER, gameTime));
+    }
+
+    /**
+     * Marks an explicit weak-point hit with its own impact point and multiplier. A point outside
+     * the target's bounding box is moved to the nearest point of the box, so a projectile that is
+     * still just short of the body records a place on the target. A later mark for the same source
+     * and target replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the multiplier is below 1 or not finite
+     */
+    public static synchronized void markExplicit(
+            DamageSource source, LivingEntity target, ResourceLocation weakPointId,
+            Vec3 impactPoint, float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 1.0F) {
+            throw new IllegalArgumentException(
+                    "Weak point multiplier must be finite and at least 1, got " + multiplier);
+        }
+        long gameTime = target.level().getGameTime();
+        cleanup(gameTime);
+        Vec3 location = clampToBounds(impactPoint, target.getBoundingBox());
+        put(EXPLICIT_HITS, source, target.getId(),
+                new WeakPointHit(weakPointId, location, multiplier, gameTime));
     }
 
     static synchronized Optional<WeakPointHit> takeExplicit(DamageSource source, LivingEntity target) {
@@ -78,6 +104,18 @@
         APPLIED_HITS.clear();
     }
 
+    /** Each axis is limited on its own, which gives the nearest point inside or on the box. */
+    private static Vec3 clampToBounds(Vec3 point, AABB bounds) {
+        return new Vec3(
+                clamp(point.x, bounds.minX, bounds.maxX),
+                clamp(point.y, bounds.minY, bounds.maxY),
+                clamp(point.z, bounds.minZ, bounds.maxZ));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void put(Map<DamageSource, Map<Integer, WeakPointHit>> store,
                             DamageSource source, int targetId, WeakPointHit hit) {
         store.computeIfAbsent(source, ignored -> new HashMap<>()).put(targetId, hit);
